The final score header in the OKR score list only appears as part of the first score row. When a team has no scores yet, the list has no rows at all, so the final score is never shown. Even with scores, every row carries a hidden copy of the header, and the first score is squeezed under it. The header should be its own row, always at the top, and shown even when the score list is empty. Score rows should hold only score content. It should also be possible to change the final score when the data is reloaded.

Today the adapter builds every row from listitem_okr_score_list, which contains both the top header (the view with id top, holding final_score_text) and the score content. In setDate the header is made visible only when arg0 is 0, and finalScore is written only in that case. getCount returns orkList.size(), or 0 when the list is null or empty. So the header exists only as a passenger on the first score.

This causes a real gap. When orkList is empty, getCount gives 0 and getView is never called, so finalScore is never shown, even though the activity passes it to the constructor. A team whose members have not scored yet sees a blank list instead of its final score. There is also a smaller awkwardness: every recycled row carries the header, and the visibility has to be toggled on each bind. getViewTypeCount already returns 2 while getItemViewType always returns VIEWTYPE_1, which looks like a second row type was intended but never built.

I want the header as a row of its own at position 0, with its own view type, followed by one row per OKRScoreInfo. getCount becomes the header count plus the number of scores, so an empty or null list still yields one row. This also gives meaning to the existing getViewTypeCount of 2. I add VIEWTYPE_TOP = 0 next to VIEWTYPE_1 = 1, so both types fall in the range 0 to getViewTypeCount() - 1 that the list view expects.

One alternative the code suggests is to keep the single row type and, for an empty list, return a fake row that shows only the header. That would spread "is this the empty case" checks through setDate and bean lookups, and the header would still ride on score rows when there are scores. Another is to attach a header view to the list view from the activity. But the header layout lives inside the row layout, and the adapter already owns finalScore, so keeping it in the adapter is the smaller and more local change.

For the layout, I have no separate header resource, so both types inflate listitem_okr_score_list. They differ in which parts are visible. When get inflates a VIEWTYPE_TOP view, it makes topview visible and hides score, the nickname view used for the role tag, content_title and content. When it inflates a VIEWTYPE_1 view, it hides topview. The list view recycles convert views per type, so this one-time visibility setup holds for each view's lifetime. setTop still sets topview visible, and setDate still sets it gone, so the bind stays explicit. The inflate, findView and setTag sequence moves into a small helper so both cases share it.

Binding splits in two. setTop writes finalScore into finalScoreTxt and wires the tips link. setDate now takes an index counted from the first score, not the list position. getView passes arg0 minus the header count. The body of setDate keeps its behaviour for the score itself: the score text, the comment or the okr_score_no_message fallback, "匿名" plus freshTime, the role tag from getFlag, and the "(我)" override when the uid matches the current user. The old arg0 == 0 branches go away, because no score row shows the header any more.

The tips click listener was inline in setDate. I move it into a helper that both setTop and setDate call, so the link opens OKRScoreTipsActivity from either row type. I don't know whether score_tips sits inside the top view or in the score part of the layout. Wiring it on both types keeps it working wherever it is, and the header row does not hide it.

getItem has to follow the new positions. For the header position it returns null, since that row has no OKRScoreInfo. It also returns null when there are no scores, as it does today for an empty list. Otherwise it returns orkList.get(arg0 - HEADER_COUNT). An index past the end still throws from ArrayList, as it does today. getItemId keeps returning the position.

The activity only constructs the adapter and later calls setScoresList with the same list, so both still compile and behave. The constructor signature is unchanged, and setScoresList still just replaces the reference without refreshing. The activity receives finalScore once, at construction. If it reloads scores, it has no way to update the header, and with the header now always visible, a stale value would be more noticeable. So I add a public setter for finalScore that, like setScoresList, only replaces the value. The caller refreshes with notifyDataSetChanged when it wants to.

Positions shift by one. Any item click handling in the activity that maps a list position straight to orkList would now be off by one. It probably uses getItem or nothing at all, but that still has to be checked. XtomListView may also add its own header or footer views, which would shift positions further. That is independent of this change and needs no adjustment here.

Take a list with two scores A and B and finalScore "85". Today getCount is 2: row 0 shows the header with "85" plus score A, and row 1 shows score B. With the new lines getCount is 3: row 0 is a header-only row showing "85", row 1 is score A, and row 2 is score B. getItem(0) returns null, getItem(1) returns A and getItem(2) returns B.

With an empty list and finalScore "85", getCount is 0 today and the screen shows nothing. With the new lines getCount is 1, getItemViewType(0) is VIEWTYPE_TOP, and the single row shows "85" with the tips link. A null list behaves the same, because getScoreCount treats null as zero.

Edge cases: finalScore may be null when the activity has not computed it yet. setText(null) on a TextView shows an empty string, as it does today for the first row. The first constructor can leave mActivity null, and setDate already depends on it for resources and the current user. That dependency is unchanged, and the tips listener uses mActivity only on click, as before. The file comment and the getItemViewType comment describe the old one-type, header-on-first-row scheme, so both are rewritten to match.

A test should pin down several things. getCount is 1 for null and empty lists and size plus one otherwise. getItemViewType is 0 only at position 0. getItem returns null at position 0 and the matching score afterwards. The header row shows finalScore with the score views gone, and score rows have topview gone and still show "(我)" for the current user's own entry. A test should also check that setFinalScore followed by a refresh changes the header text.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per OKRScoreInfo: the score, the comment or a fallback string, "匿名" with a
- * shortened time, and a role tag that becomes "(我)" on the viewer's own entries. The first row
- * also shows the top header carrying finalScore. Each row's tips link opens OKRScoreTipsActivity
- * through mActivity.
+ * Shows a header row carrying finalScore first, then one row per OKRScoreInfo: the score, the
+ * comment or a fallback string, "匿名" with a shortened time, and a role tag that becomes "(我)"
+ * on the viewer's own entries. The header row is shown even when there are no scores. The tips
+ * link on either row type opens OKRScoreTipsActivity through mActivity.
  */
 package org.lanvavo.college.adapter;
 
@@ -55,15 +55,32 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both yield zero rows.
-        return orkList != null && !orkList.isEmpty() ? orkList.size() : 0;
-    }
-
+        // The header row is always there; null and empty lists add no score rows.
+        return HEADER_COUNT + getScoreCount();
+    }
+
+    /**
+     * Number of OKRScoreInfo rows below the header.
+     */
+    private int getScoreCount() {
+        return orkList != null ? orkList.size() : 0;
+    }
+
+    private static final int VIEWTYPE_TOP = 0;
     private static final int VIEWTYPE_1 = 1;
+    private static final int HEADER_COUNT = 1;
+
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
+    }
 
     @Override
     public OKRScoreInfo getItem(int arg0) {
-        return orkList != null && !orkList.isEmpty() ? orkList.get(arg0) : null;
+        // The header row carries no OKRScoreInfo.
+        if (isHeader(arg0) || getScoreCount() == 0) {
+            return null;
+        }
+        return orkList.get(arg0 - HEADER_COUNT);
     }
 
     @Override
@@ -79,15 +96,34 @@
             arg1 = get(type);
         }
 
-        setDate(arg1, arg0, type);
+        if (type == VIEWTYPE_TOP) {
+            setTop(arg1);
+        } else {
+            setDate(arg1, arg0 - HEADER_COUNT);
+        }
 
         return arg1;
     }
 
-    private void setDate(View arg1, final int arg0, int type) {
-
+    /**
+     * Binds the header row: only the top view with finalScore and the tips link.
+     */
+    private void setTop(View arg1) {
         final ViewHolder tag = (ViewHolder) arg1.getTag();
-        final OKRScoreInfo bean = orkList.get(arg0);
+
+        tag.topview.setVisibility(View.VISIBLE);
+        tag.finalScoreTxt.setText(finalScore);
+
+        setTipsListener(tag);
+    }
+
+    /**
+     * Binds a score row; index counts from the first score, not from the header row.
+     */
+    private void setDate(View arg1, final int index) {
+
+        final ViewHolder tag = (ViewHolder) arg1.getTag();
+        final OKRScoreInfo bean = orkList.get(index);
 
         tag.score.setText(bean.getScore());
         // An empty comment shows the okr_score_no_message string instead.
@@ -102,15 +138,13 @@
             tag.adminFlag.setText("(我)");
         }
 
-        // 第一条显示TOP_VIEW
-        boolean topViewShow = (arg0 == 0);
-        tag.topview.setVisibility(topViewShow ? View.VISIBLE : View.GONE);
-
-        // finalScore is written only to the first row, the only row whose top view is visible.
-        if (arg0 == 0) {
-            tag.finalScoreTxt.setText(finalScore);
-        }
-
+        // Score rows never show the top view; finalScore lives in the header row only.
+        tag.topview.setVisibility(View.GONE);
+
+        setTipsListener(tag);
+    }
+
+    private void setTipsListener(ViewHolder tag) {
         tag.score_tips.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,21 +191,37 @@
 
     @Override
     public int getItemViewType(int arg0) {
-        // All rows share one type, so get inflates listitem_okr_score_list for every row.
-        return VIEWTYPE_1;
+        // Position 0 is the header row; every later position is a score row. Both types
+        // inflate listitem_okr_score_list and show different parts of it.
+        return isHeader(arg0) ? VIEWTYPE_TOP : VIEWTYPE_1;
     }
 
     private View get(int type) {
         View tag = null;
         ViewHolder holder = new ViewHolder();
         switch (type) {
+            case VIEWTYPE_TOP:
+                tag = inflateRow(holder);
+                // The header row shows only the top view with finalScore.
+                holder.topview.setVisibility(View.VISIBLE);
+                holder.score.setVisibility(View.GONE);
+                holder.adminFlag.setVisibility(View.GONE);
+                holder.contentTitle.setVisibility(View.GONE);
+                holder.content.setVisibility(View.GONE);
+                break;
             case VIEWTYPE_1:
-                tag = LayoutInflater.from(mContext).inflate(R.layout.listitem_okr_score_list, null);
-                findView(holder, tag);
-
-                tag.setTag(holder);
-                break;
-        }
+                tag = inflateRow(holder);
+                holder.topview.setVisibility(View.GONE);
+                break;
+        }
+        return tag;
+    }
+
+    private View inflateRow(ViewHolder holder) {
+        View tag = LayoutInflater.from(mContext).inflate(R.layout.listitem_okr_score_list, null);
+        findView(holder, tag);
+
+        tag.setTag(holder);
         return tag;
     }
 
@@ -198,6 +248,13 @@
         orkList = list;
     }
 
+    /**
+     * Replaces the score shown in the header row without refreshing the view.
+     */
+    public void setFinalScore(String finalScore) {
+        this.finalScore = finalScore;
+    }
+
     static class ViewHolder {
         TextView finalScoreTxt;
         TextView score;
